When a form shows a new component, views left over from the previous one are reused purely by key. If the component lists its children in a different order, the old views stay where they were and new ones land among them in the wrong places. If a key now holds a child of another type, the old view is still used, which can crash the screen or leave the wrong kind of control. The form should always show the children in the component's order, each with a control of its own type, without taking focus or cursor from a field that stays.

The cause sits in `render`. It removes views only for keys that are missing from the new `childMap`, and for every other key it takes whatever `findViewWithTag(key)` returns. The key is the only thing compared. Neither the position of the view found nor the type of child it was made for plays any part, although both can differ between two components that share a key.

The order goes wrong because `index + 1` is used only when a view has just been created. Say the form shows a and b, and the next component lists b, x, a. Under the present lines b is found and left at position 2, x is created and added at position 2, and a is found and left at position 1. The person sees a, x, b. Under the new lines b is put at position 1, x at position 2, and a already stands at position 3, so the screen reads b, x, a as the component says.

The type goes wrong through the casts after the lookup. Suppose `birthday` is first a `DateField` and then a `Field`. The key is still in `childMap`, so the old view survives, and `view as EditText` is applied to a view that was made for a date. That is probably a plain text view, so the cast throws a `ClassCastException` in the middle of rendering. In the other direction there is probably no exception, since an `EditText` is also a `TextView`, but an editable box would stay where a text belongs.

For the type I compare the class of the child shown last, which `children` already holds, with the class of the child now under the same key. When the key is gone the lookup gives null, which also differs, so one condition covers both the missing child and the changed one. Comparing view classes instead would be weaker: links, dates and texts can all be shown in a plain `TextView`, yet their listeners differ, so a view can look right and still react wrongly to a tap. The child types are what decides how a view is made, so they are the right thing to compare.

The simplest cure for both faults would be to drop every view and build the form afresh on each render. I rule that out because a text field's text belongs to the person and flows from the view to the form's state only. A component probably arrives after many edits, and rebuilding would throw away the field being typed in, with its cursor. Views that still fit therefore have to be kept, and only those in the wrong place should move.

Moving has a catch of its own. A view has to be taken out of its parent before it can be added elsewhere, and a focused view that is taken out loses its focus, and possibly its cursor position and the keyboard too. Asking for focus again afterwards would not reliably restore the cursor. So the focused view is never taken out. When it stands too far down, the views between its wanted position and itself go to the end one by one until it has moved up into place, and each of them gets its own place later in the same pass.

This works because children are placed from the top down. When a position is being filled, everything above it is final, so an existing child view can only stand at that position or below. The loop for the focused view therefore always reaches it. For example, with a, b, c shown and c focused, a component listing c, a, b sends a and then b to the end, and c ends up first without having left the layout. A view that is already in place returns at once, so the usual render with an unchanged order moves nothing.

A newly created view goes through the same path. It has no focus and no parent, so removing it first does nothing and it is then added at the wanted position. Position 0 stays with `topMessage`, which adds itself when the view is constructed, and that is why the children still start at `index + 1`.

One consequence is worth stating. When a child changes type, its old view goes, along with any text or focus in it, and the new view starts from what the new child carries; for a `Field` that is its `value`. That seems right, since a control of another kind cannot sensibly inherit the old one's content. Children that keep their type keep the very same view object, so callers that look a view up by its key go on finding it.

Tests should pin down the b, x, a case by reading the tags of the child views in order, and a `DateField` that becomes a `Field` without an exception and with an `EditText` under the key. Another should focus a field, place the cursor mid-text, render a component that moves that field up, and check that the view is the same instance, still focused, with its selection unchanged. It should also check that `fieldEdits` emits nothing during the move, since no text has changed.

@@ -35,9 +35,10 @@
 
 /**
  * The view that shows a form component: a text field per form field, its buttons, links and texts,
- * with the screen's message at the top. Each child view is tagged with its key. A text field's text
- * is the person's (or set by the view model), so it goes from the view to the form's state only.
- * The person's typing and taps come out as streams.
+ * with the screen's message at the top. Each child view is tagged with its key. The views stand in
+ * the order of the component shown last, and a child keeps its view for as long as its type stays
+ * the same. A text field's text is the person's (or set by the view model), so it goes from the view
+ * to the form's state only. The person's typing and taps come out as streams.
  */
 open class FormComponentHostView<T : FormComponent> @JvmOverloads constructor(
     context: Context,
@@ -58,6 +59,7 @@
 
     data class Text(val text: String)
 
+    /** The children shown last, by key. The view tagged with a key was made for a child of that type. */
     private val children = LinkedHashMap<String, Any>()
     private val topMessage = TextView(context).also { it.tag = TOP_MESSAGE; it.visibility = GONE; addView(it) }
     private val edits = PublishSubject.create<Pair<String, String>>()
@@ -103,10 +105,16 @@
         viewModel.topMessages().observeOn(AndroidSchedulers.mainThread()).subscribe(::showTopMessage)
     )
 
+    /**
+     * Shows the component in place of the one before. The views of children that are gone or are now
+     * of another type are removed; the others are kept and moved to where the component has them.
+     */
     fun render(component: T) {
-        children.keys.filter { it !in component.childMap }.forEach { removeView(findViewWithTag(it)); children.remove(it) }
+        children.filter { (key, child) -> component.childMap[key]?.javaClass != child.javaClass }
+            .keys.forEach { removeChild(it) }
         component.childMap.entries.forEachIndexed { index, (key, child) ->
-            val view = findViewWithTag(key) ?: create(key, child).also { it.tag = key; addView(it, index + 1) }
+            val view = findViewWithTag<View>(key) ?: create(key, child).also { it.tag = key }
+            place(view, index + 1)
             children[key] = child
             when (child) {
                 is Field -> (view as EditText).let {
@@ -122,11 +130,39 @@
         mounted.onNext(component)
     }
 
+    private fun removeChild(key: String) {
+        removeView(findViewWithTag(key))
+        children.remove(key)
+    }
+
+    /**
+     * Puts a child's view at the position, once all the views before that position are in place.
+     * The focused view is never taken out, as it would lose the focus and the person's cursor:
+     * the views in its way go to the end instead, and are placed when their turn comes.
+     */
+    private fun place(view: View, position: Int) {
+        if (getChildAt(position) === view) return
+        if (view.hasFocus()) {
+            while (getChildAt(position) !== view) {
+                val other = getChildAt(position)
+                removeView(other)
+                addView(other)
+            }
+        } else {
+            removeView(view)
+            addView(view, position)
+        }
+    }
+
     private fun showTopMessage(message: Optional<StatusMessage>) {
         topMessage.text = if (message.isPresent()) message.get().text else null
         topMessage.visibility = if (message.isPresent()) VISIBLE else GONE
     }
 
+    /**
+     * A new view of the kind the child's type needs, with its listeners. It is not for a child of
+     * another type that comes under the same key later: that one gets a view of its own.
+     */
     private fun create(key: String, child: Any): View = when (child) {
         is Field -> EditText(context).also {
             it.inputType = child.inputType
